A customer who types a question while still waiting in the workgroup queue loses it: until the chat room is joined, the session only logs an error and drops the message, and the app is never told. Messages written from the moment the queue is being joined should instead reach the room, in the order they were written, once the user is in it. If no agent or server takes the chat, the failure broadcast should list the packet IDs of the lost messages in an "unsentMessages" extra. Closing the session abandons whatever is still waiting.

The weakness sits at the top of sendMessage. It takes groupChat, and if that is null or not joined it logs "Not in a chat room yet, message not sent" and returns. The method is void and throws nothing, so the caller has no way to learn that the text went nowhere. For a session whose first job is to wait in a queue, that is the normal state for the first part of its life, not an exceptional one.

Waiting is also when a customer is most likely to describe the problem. The agent then enters a room with no question in it, while the customer believes it has been asked. ChatUtils simply hands the message to session.sendMessage, so the remedy belongs in the session, which is the one place that knows when the room becomes usable.

I want the session to keep such messages and deliver them itself. A LinkedList of Message called heldMessages does the keeping, and a boolean called waiting says whether a new message belongs in that list. The list doubles as the lock for both, so the decision to hold and the act of adding cannot be separated by another thread.

An explicit flag is better than reusing the old null-or-not-joined test as the condition for holding. That test is equally true after the room is gone or the user has been removed from it, and a message held then would sit in memory with nobody ever coming to release it. With the flag, those later messages still reach the guard in sendToRoom and are logged as undeliverable. I drop the word "yet" from that log text, because the "not yet" case is now the one that gets held.

Waiting begins at the very start of joinQueue, before any request is made, since joining involves a network answer and the user can already be typing. A message given to the session before joinQueue is called is treated as it is today. startWaiting only raises the flag when isInRoom is false: if joinQueue is ever called on a session that is already chatting, its messages must keep going straight to the current room rather than being stored.

Take two messages with packet IDs m-1 and m-2, both written while queued. Under the present lines groupChat is null for each, so each produces the log line and vanishes; when the room is joined later, nothing is sent. Under the new lines both land in heldMessages in that order, and after the join succeeds releaseHeldMessages takes m-1, sends it, takes m-2, sends it, finds the list empty and sets waiting to false. A third message, m-3, then goes directly to sendToRoom.

The delicate part is a message written while the release is running. If I cleared the flag first and then sent the stored ones, m-3 could overtake m-2. So the flag falls only in the same synchronized block that finds the list empty. Until then a new message is appended to the tail and the loop picks it up, which keeps the written order for a user typing during the handover.

I could hold the lock for the whole release, which would be shorter. But sending may block on the connection, and sendMessage is probably called from the user interface in some paths. Taking one message at a time under the lock and sending it outside means a caller only ever waits for a list operation. The lock also helps visibility: a sender that sees waiting already cleared by the join thread also sees the groupChat that thread stored before it.

The release comes after the broadcast that carries the room sender. That way the app is told that the user is in the room before its own earlier messages start to come back from it. If the app reacts to that broadcast by sending something, the message either joins the tail of the list or follows it, so nothing gets ahead of what the customer wrote first.

A failure has to be handled too, or the silent loss merely moves to a later moment. When the result is NO_Reponse or NO_CSR, no room is going to take the stored messages. discardHeldMessages clears the flag and the list and returns the packet IDs, and sendInvitationResult puts them into the intent as a String array. If only m-1 is waiting when the workgroup turns the user away, today's broadcast carries just "sender" with NO_CSR; the new one carries the same value plus "unsentMessages" with m-1.

I put this in sendInvitationResult rather than at each failure because that method already builds the broadcast and receives the two constants the app itself uses to recognise a failure. The failing paths of joining the queue and joining the room probably all end there, which is worth confirming when running through them. The array is always present on a failure, empty when nothing was waiting, and absent on success. Receivers that do not know the extra are unaffected, since the existing one is still set the same way.

Closing is the remaining way out. close sets closed, removes the session from ChatManager and now also discards what is held. There is no broadcast for it, because the user or the app has chosen to end the chat, and the discard writes a log line with the count. If close happens while a join is still in progress, the release that follows finds an empty list and sends nothing from it.

I considered retrying messages that fail during the release and decided against it. A released message goes through sendToRoom exactly as a direct one does, so it meets the same fate if the connection drops or the room disappears at that moment. Putting it back would need a second trigger to try again, and there is no natural one here. I also set no upper bound on the list, as it only grows by what a person writes during one wait and every ending of the wait empties it.

A test should pin down several things: two messages sent after joinQueue starts arrive in the room in order and with their packet IDs; one sent during the release arrives last; a refusal yields a broadcast with exactly the held IDs and leaves the list empty; close leaves nothing to be sent. It should also check that a message sent after the room has ended is not stored, and that a second joinQueue during a live chat does not hold messages back.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,10 +36,13 @@
  * <li>im_joinedQueue, im_queue_position_update ("queuePosition"), im_queueWaitTimeUpdated
  * ("queueWaitTime", seconds) while queued;</li>
  * <li>im_invitation_received ("sender"): the room sender once in the room, "NO_Reponse" when the
- * server does not answer, "NO_CSR" when the workgroup or room turns the user away;</li>
+ * server does not answer, "NO_CSR" when the workgroup or room turns the user away; both failures
+ * also carry "unsentMessages", the packet IDs of the held messages that are lost with them;</li>
  * <li>im_service_come ("im_servername" = nickname of an occupant who came in, the user included);</li>
  * <li>im_service_chat_close when the last agent has left the room or the room is gone.</li>
  * </ul>
+ * Messages sent while the user is still waiting for the room are held. They go into the room, in the
+ * order they were written, as soon as the user is in it.
  */
 public class ChatSession
 {
@@ -47,6 +51,8 @@
 	public static final String EXTRA_SENDER = "sender";
 	public static final String EXTRA_QUEUE_POSITION = "queuePosition";
 	public static final String EXTRA_QUEUE_WAIT_TIME = "queueWaitTime";
+	/** Packet IDs (String[]) of the messages lost with a failure, oldest first; empty if none */
+	public static final String EXTRA_UNSENT_MESSAGES = "unsentMessages";
 	/** "sender" when the server did not answer */
 	public static final String SENDER_NO_RESPONSE = "NO_Reponse";
 	/** "sender" when no agent takes the chat */
@@ -62,6 +68,10 @@
 	private MultiUserChat groupChat;
 	/** Occupants of the room other than the user */
 	private final Set<String> agents = new HashSet<String>();
+	/** Messages written before the room was entered, oldest first; also the lock for waiting */
+	private final LinkedList<Message> heldMessages = new LinkedList<Message>();
+	/** true from joining the queue until the held messages are in the room or given up */
+	private boolean waiting;
 	private volatile boolean closed;
 
 	private final QueueListener queueListener = new QueueListener()
@@ -148,6 +158,7 @@
 	 */
 	public void joinQueue(String workgroupJid, Map<String, String> metaData) throws XMPPException
 	{
+		startWaiting();
 		Map<String, Object> answers = new HashMap<String, Object>();
 		if (metaData != null)
 		{
@@ -187,14 +198,29 @@
 	}
 
 	/**
-	 * Sends the message into the room, keeping its packet ID.
+	 * Sends the message into the room, keeping its packet ID. While the user is still waiting for
+	 * the room, the message is held and sent once the room is entered.
 	 */
 	public void sendMessage(Message message)
+	{
+		synchronized (heldMessages)
+		{
+			if (waiting)
+			{
+				heldMessages.add(message);
+				Log.d(TAG, "Not in a chat room yet, message held");
+				return;
+			}
+		}
+		sendToRoom(message);
+	}
+
+	private void sendToRoom(Message message)
 	{
 		MultiUserChat chat = groupChat;
 		if (chat == null || !chat.isJoined())
 		{
-			Log.e(TAG, "Not in a chat room yet, message not sent");
+			Log.e(TAG, "Not in a chat room, message not sent");
 			return;
 		}
 		try
@@ -214,12 +240,14 @@
 	}
 
 	/**
-	 * Leaves the queue while waiting, leaves the room while chatting.
+	 * Leaves the queue while waiting, leaves the room while chatting. Messages still held for the
+	 * room are dropped.
 	 */
 	public void close()
 	{
 		closed = true;
 		ChatManager.getInstance().removeChatSession(chatID);
+		discardHeldMessages();
 		if (workgroup != null)
 		{
 			workgroup.removeQueueListener(queueListener);
@@ -293,6 +321,75 @@
 		}
 		String sender = invitation.getInvitationSender();
 		sendInvitationResult(TextUtils.isEmpty(sender) ? room : sender);
+		releaseHeldMessages();
+	}
+
+	private boolean isInRoom()
+	{
+		MultiUserChat chat = groupChat;
+		return chat != null && chat.isJoined();
+	}
+
+	/**
+	 * From now on messages are held for the room, unless the user is in one already.
+	 */
+	private void startWaiting()
+	{
+		synchronized (heldMessages)
+		{
+			if (!isInRoom())
+			{
+				waiting = true;
+			}
+		}
+	}
+
+	/**
+	 * Sends the held messages into the room just entered. Messages written meanwhile queue up behind
+	 * them; only when none is left do new ones go to the room directly.
+	 */
+	private void releaseHeldMessages()
+	{
+		while (true)
+		{
+			Message message;
+			synchronized (heldMessages)
+			{
+				message = heldMessages.poll();
+				if (message == null)
+				{
+					waiting = false;
+					return;
+				}
+			}
+			// sending may block, do not keep the writers of new messages waiting
+			sendToRoom(message);
+		}
+	}
+
+	/**
+	 * Stops waiting for a room and drops the held messages.
+	 *
+	 * @return the packet IDs of the dropped messages, oldest first
+	 */
+	private String[] discardHeldMessages()
+	{
+		synchronized (heldMessages)
+		{
+			waiting = false;
+			String[] packetIDs = new String[heldMessages.size()];
+			int i = 0;
+			for (Message message : heldMessages)
+			{
+				packetIDs[i++] = message.getPacketID();
+			}
+			heldMessages.clear();
+			if (packetIDs.length > 0)
+			{
+				Log.e(TAG, "No chat room entered, messages not sent: " + packetIDs.length);
+			}
+			return packetIDs;
+		}
 	}
 
 	private void occupantPresence(Presence presence)
@@ -350,6 +447,11 @@
 	{
 		Intent intent = new Intent(SmackImpl.IM_INVITATION_RECEIVED);
 		intent.putExtra(EXTRA_SENDER, sender);
+		if (SENDER_NO_RESPONSE.equals(sender) || SENDER_NO_CSR.equals(sender))
+		{
+			// no room will take the held messages, let the app know which ones are lost
+			intent.putExtra(EXTRA_UNSENT_MESSAGES, discardHeldMessages());
+		}
 		send(intent);
 	}
 
